The cloud-recording snapshot lookup resolves only one picture path per call. A screen that lists many recordings has to write its own loop over the paths, and write it twice, once for the TokenInfo credential and once for the StsChannelInfo one, keeping the results lined up with the paths by hand. The controller contract should offer a way to pass a list of picture paths with either credential type and get the snapshot values back in the same order. Existing single-path calls and current implementations must keep working unchanged.

The contract declares two abstract getVideoSpanShot methods. One takes a TokenInfo and the other a StsChannelInfo. Each takes a single picPath and returns a String directly. The comment above them says there is no listener, so the value comes back on the calling thread. Every other OSS query in the class returns an OSSAsyncTask and reports through a JAResultListener. The snapshot lookup is the synchronous exception, and that makes it easy to repeat it over many paths.

Today the class has no way to do that. A caller holding the paths for a page of recordings has to build its own list, loop, and call getVideoSpanShot once per path. It has to do this separately for each credential type, because the two overloads take different credential parameter types. The order of the results is up to each caller, and nothing in the contract promises one.

I want two concrete methods on the abstract class. Each takes a Context, one of the two credential types, and a List of picture paths. Each returns a List<String> holding exactly one entry per path, in the same order. They do no work of their own. They only call the matching abstract getVideoSpanShot for each path, so every implementation gets them for free, and whatever a subclass does for a single path applies to the batch as well. EseeCloudController extends this class and implements the abstract methods. Concrete methods ask nothing new of it, so it keeps compiling as it is.

I am giving them a new name, getVideoSpanShots, rather than overloading getVideoSpanShot with a List parameter. A call such as getVideoSpanShot(context, info, null) resolves today to the String overload. With a List overload beside it, that call would become ambiguous and stop compiling. A separate name removes that risk and reads plainly as the plural form. I am also not adding abstract methods. Every subclass would then have to implement them, which breaks the existing controller, and the batch needs nothing that the single call cannot already do. A listener-based asynchronous variant would be a different feature. The single lookup is documented as synchronous, and the batch should behave the same way. It runs on the calling thread, one lookup after another.

For edge cases, an empty list gives an empty list and never calls getVideoSpanShot. If a single lookup returns null for a path, the null goes into the result at that position. I do not drop it, because dropping it would shift every later entry and break the one-to-one order the comment promises. I do not add a null check on the list itself. A null picPaths fails on picPaths.size(), the same as any other misuse of a required argument in this class. The lookups stay sequential, so if one throws, the exception reaches the caller and no partial list is returned.

Take an example with the paths "a.jpg" and "b.jpg" and a StsChannelInfo. Today the caller makes two calls and assembles the list itself. With the new method, one call to getVideoSpanShots(context, stsInfo, paths) makes those same two getVideoSpanShot calls in that order and returns a two-element list. Element 0 is whatever the implementation gives for "a.jpg" and element 1 is whatever it gives for "b.jpg". With an empty list the result is an empty ArrayList and no lookup happens.

Some comments need to change with this. The file header says the class adds no behaviour and that getVideoSpanShot returns a String. Once these two methods have bodies, the first statement is false. The header should name them and say that they only delegate. The comment above getVideoSpanShot should point to the batch pair. The new methods need java.util.ArrayList. List is already imported.

A test should use a small subclass whose getVideoSpanShot returns a value derived from the path and records each call. It should check that the result has the same size and order as the input, that the TokenInfo and StsChannelInfo forms each reach their own single-path overload, that a null from one lookup stays in its position, and that an empty list makes no calls.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for cloud-storage, goods, order and payment requests plus the OSS recording
- * queries; it adds no behaviour and inherits BaseAPI's request and result handling. Each request
+ * queries; apart from the two getVideoSpanShots helpers, which only repeat getVideoSpanShot over
+ * a list of paths, it adds no behaviour and inherits BaseAPI's request and result handling. Each request
  * method takes a caller-chosen result type and a JAResultListener and returns a long, the same
  * type as the tag doCall returns; the OSS methods instead return the SDK's OSSAsyncTask, and
- * getVideoSpanShot returns a String. Result types are bounded by BaseInfo, the class parse fills
+ * getVideoSpanShot returns a String and getVideoSpanShots a List of them. Result types are bounded by BaseInfo, the class parse fills
  * with the raw JSON.
  */
 package com.dalvafen.http.api.base;
@@ -17,6 +18,7 @@
 import com.dalvafen.http.pojo.cloud.StsChannelInfo;
 import com.dalvafen.http.pojo.cloud.TokenInfo;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,11 +148,31 @@
 
     /**
      * Returns a String directly and takes no listener, so the caller gets the value on the calling
-     * thread.
+     * thread. The getVideoSpanShots pair below resolves several paths in one call.
      */
     public abstract String getVideoSpanShot(Context context, TokenInfo tokenInfo, String picPath);
 
     public abstract String getVideoSpanShot(Context context, StsChannelInfo tokenInfo, String picPath);
+
+    /**
+     * Resolves each path in picPaths through getVideoSpanShot, on the calling thread, and returns
+     * the results in the same order, one entry per path, including any null a lookup returns.
+     */
+    public List<String> getVideoSpanShots(Context context, TokenInfo tokenInfo, List<String> picPaths) {
+        List<String> shots = new ArrayList<>(picPaths.size());
+        for (String picPath : picPaths) {
+            shots.add(getVideoSpanShot(context, tokenInfo, picPath));
+        }
+        return shots;
+    }
+
+    public List<String> getVideoSpanShots(Context context, StsChannelInfo tokenInfo, List<String> picPaths) {
+        List<String> shots = new ArrayList<>(picPaths.size());
+        for (String picPath : picPaths) {
+            shots.add(getVideoSpanShot(context, tokenInfo, picPath));
+        }
+        return shots;
+    }
 
     public abstract <T extends BaseInfo> long getLvFreeGoods(String token, Type type, JAResultListener<Integer, T> listener);
 
